ThemeMetrics can say whether the app shows in night mode, but its colours for light surfaces come in one light shade only. A composable that knows it is night still gets a near-white border and fill, dark gray labels and a white page. Let Kotlin and Java callers ask for the shade that suits the mode. This covers the option border (also packed), the disabled fill, form labels, textSecondary, textLabel, the image fill, the lucky money amount and low-amount card, and the full-screen background. Everything callers read today must keep its present value.

isDark(context) compares the uiMode night bits with UI_MODE_NIGHT_YES and returns a Boolean, so a caller can already learn the mode. What it cannot do is turn that answer into a colour. borderColor is always 0xFFE0E0E0, disabledBackgroundColor is always 0xFFF2F2F2, and backgroundColor, which its own comment ties to the light scheme, is always opaque white. A screen that wants to look right at night has to invent its own dark shades, and different screens would probably drift apart.

The worst case is text. labelColor, textSecondary and textLabel are all 0x666666, and textPrimary is the navy 0xFF1C1E54, described as the amount on a light card. If a screen darkens only its card, these colours sink into it. On a dark fill such as 0xFF24213F, the contrast ratio of 0x666666 is about 2.7 to 1. The navy has nearly the same luminance as that fill, so its ratio is about 1 to 1 and the amount disappears. Surfaces and texts therefore need their night shades together.

I keep every property as it is and give each of these colours a function of the same name that takes isNight. The false branch returns the existing property, so the light shade is still written in one place. MallTransferGoodsDialog.kt reads ThemeMetrics.borderColor as a property inside a border modifier, and that expression still compiles and still yields 0xFFE0E0E0. In Kotlin a property and a function may share a name, and on the JVM a field and a method may too, so there is no clash.

The obvious alternative is to make the properties themselves depend on the mode. That does not work here: several of them are const longs, which are compiled into their callers, and an object has no context from which to read the configuration. It would also change the look of every existing screen at once, including those whose cards stay light. A separate night object with its own set of names is possible, but then each caller would have to choose between two objects, and the two lists of names could diverge.

The functions take a Boolean and not a Context. RoomCardKt.kt remembers the result of ThemeMetrics.isDark(context) once in a value named isNight, and such a value can be passed straight in. Taking a Context would make every colour read look up the configuration again, and it would make the functions harder to test. I extend the comment on isDark to say that its result is what these functions expect.

The Java callers need packed values, so labelColor, Background, backgroundColor and borderColorValue get functions that return Long, marked @JvmStatic so that Java can call them on ThemeMetrics directly, just as it reads the fields. The night border is not written out a second time in packed form: borderColorValue(isNight) packs whatever borderColor(isNight) returns, in the same way the existing field does. The functions that return a Color are meant for Kotlin, because Kotlin mangles the JVM names of functions that return that value class.

For the night shades I want few distinct values. 0xFF24213F serves as the fill for a disabled option, a loading image and a low amount's card, which share 0xFFF2F2F2 in the light mode as well. 0xFFB3B3C8 serves the labels and both dark gray texts, and its contrast on that fill is about 7.5 to 1. The border becomes 0xFF3D3960, a little lighter than the fill, so the outline stays visible without glaring. The amount becomes white. The full-screen background reuses screenValue, the dark screens' bottom colour that the object already packs.

Two examples show the effect. For a form label, a Java caller at night can only read labelColor today, which is 0xFF666666 shifted left by 32 bits, or 0xFF66666600000000. With the new function, labelColor(true) gives 0xFFB3B3C800000000, while labelColor(false) and the plain constant both give 0xFF66666600000000. For a low amount in the lucky money list, the only pair today is 0xFF1C1E54 on 0xFFF2F2F2. At night the pair becomes white on 0xFF24213F, and with false it is the same pair as today.

Not every colour nearby needs a night shade. grayTextColor and secondaryTextColor are 0x999999, which reaches about 5.4 to 1 on the dark fill, better than on the light one, so they stay single. buttonBackground is the theme colour and stays as well. The risk that remains is a caller that mixes modes, for example textPrimary(true) on itemBackground(false), which is white on near-white. The shared isNight parameter makes that easy to avoid, but it cannot prevent it.

Background keeps its capital letter in the function too. A linter may prefer a lower-case function name, but a matching name is what lets a reader find the night form of a constant they already use. One compatibility detail still has to be checked: an unqualified callable reference such as ThemeMetrics::borderColor could become ambiguous once a function shares the name. Such references to colours are probably absent, and a full build would reveal them. The class comment also needs a few words, since it speaks only of fixed colours.

A unit test should pin that each function called with false equals its property or constant, which protects the present look. It should also pin that borderColorValue(true) equals borderColor(true).value.toLong(), so the packed and unpacked borders cannot diverge, and that backgroundColor(true) equals screenValue. A contrast check of textPrimary(true) against itemBackground(true) would guard the pairing that fails most badly when only one side is darkened. None of these needs a Context, because the mode is a plain argument. No screen changes its look until it calls the new functions, so moving each screen over can follow separately.

@@ -6,6 +6,9 @@
  * The app's fixed colours that composables read outside the Material scheme. Kotlin callers read
  * a Color; the Java callers (compiled Compose code) read the packed Color value (sRGB ARGB shifted
  * into the high 32 bits), hence the const longs.
+ *
+ * Some colours made for light surfaces also have a night shade, read through the function of the
+ * same name with the result of isDark; the plain property always holds the light shade.
  */
 object ThemeMetrics {
     /** Background of the room admin tag (owners use the scheme's colour): dark enough for its white text. */
@@ -28,12 +31,30 @@
     val disabledBackgroundColor = Color(0xFFF2F2F2)
     val grayTextColor = Color(0xFF999999)
 
+    /** Night shades of an option's border and of the fill of one that can't be picked. */
+    private val borderColorNight = Color(0xFF3D3960)
+    private val disabledBackgroundColorNight = Color(0xFF24213F)
+
+    /** borderColor and disabledBackgroundColor for the given mode. */
+    fun borderColor(isNight: Boolean): Color = if (isNight) borderColorNight else borderColor
+    fun disabledBackgroundColor(isNight: Boolean): Color =
+        if (isNight) disabledBackgroundColorNight else disabledBackgroundColor
+
     /** borderColor packed for the Java callers (the mall transfer sheet's id field). */
     @JvmField
     val borderColorValue: Long = borderColor.value.toLong()
 
+    /** borderColorValue for the given mode. */
+    @JvmStatic
+    fun borderColorValue(isNight: Boolean): Long = borderColor(isNight).value.toLong()
+
     /** Labels over a form's fields (the mall transfer sheet's "days" and "id"), packed for the Java callers. */
     const val labelColor: Long = 0xFF666666L shl 32
+    private const val labelColorNight: Long = 0xFFB3B3C8L shl 32
+
+    /** labelColor for the given mode. */
+    @JvmStatic
+    fun labelColor(isNight: Boolean): Long = if (isNight) labelColorNight else labelColor
 
     /** Text under a no-data or error placeholder picture. */
     val placeholderText = Color(0xFF999999)
@@ -44,6 +65,12 @@
     /** Secondary text (descriptions under a title): the Color on light cards (as labelColor, to read on them); the packed one for the Java callers. */
     val textSecondary = Color(0xFF666666)
     const val secondaryTextColor: Long = 0xFF999999L shl 32
+
+    /** Night shade of the dark gray texts (textSecondary and textLabel), the same as the labels'. */
+    private val textSecondaryNight = Color(0xFFB3B3C8)
+
+    /** textSecondary for the given mode. */
+    fun textSecondary(isNight: Boolean): Color = if (isNight) textSecondaryNight else textSecondary
 
     /** Main text on the dark screens (titles, field text), packed for the Java callers. */
     const val textColor: Long = 0xFFFFFFFFL shl 32
@@ -62,8 +89,16 @@
     /** Small bold labels over a level bar. */
     val textLabel = Color(0xFF666666)
 
+    /** textLabel for the given mode. */
+    fun textLabel(isNight: Boolean): Color = if (isNight) textSecondaryNight else textLabel
+
     /** Fill behind an image while it loads or after it fails. */
     const val Background: Long = 0xFFF2F2F2L shl 32
+    private const val backgroundNight: Long = 0xFF24213FL shl 32
+
+    /** Background for the given mode. */
+    @JvmStatic
+    fun Background(isNight: Boolean): Long = if (isNight) backgroundNight else Background
 
     /** Gift panel: the count over a bag gift, the picked gift's background, gift names, the struck-through old price. */
     val countTextColor = Color(0xFFFFD86B)
@@ -75,6 +110,14 @@
     val textPrimary = Color(0xFF1C1E54)
     val itemBackground = Color(0xFFF2F2F2)
     val buttonBackground = themeColor
+
+    /**
+     * textPrimary and itemBackground for the given mode. Take both for the same mode: the light
+     * mode's amount can't be read on the night card, nor the night one on the light card.
+     */
+    fun textPrimary(isNight: Boolean): Color = if (isNight) Color.White else textPrimary
+    fun itemBackground(isNight: Boolean): Color =
+        if (isNight) disabledBackgroundColorNight else itemBackground
 
     /** The CP invite page's top bar: its icon tint and its title, readable on the bar, packed for the Java callers. */
     const val onSurfaceColor: Long = 0xFF666666L shl 32
@@ -94,7 +137,14 @@
     /** A full screen's background under the light scheme (the BD invite page), packed for the Java callers. */
     const val backgroundColor: Long = 0xFFFFFFFFL shl 32
 
-    /** Whether the app shows in night mode (the room card remembers it once). */
+    /** backgroundColor for the given mode: at night the bottom colour of the dark screens (screenValue). */
+    @JvmStatic
+    fun backgroundColor(isNight: Boolean): Long = if (isNight) screenValue else backgroundColor
+
+    /**
+     * Whether the app shows in night mode (the room card remembers it once). The result is what
+     * the colour functions above take as isNight.
+     */
     fun isDark(context: android.content.Context): Boolean =
         (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
             android.content.res.Configuration.UI_MODE_NIGHT_YES
